The shared test setup can publish the director's documents only once per test. A second call fails because the package folder already exists. A test that wants to change the served config partway through has to delete or rewrite files in the temporary folder by hand. Tests should be able to replace or withdraw a served document at any point in the same test, against the same running server and port, so the director keeps working against one address. Tests that call serve once today must behave exactly as before.

Today serve does three things in one go. It creates the package folder with data.newFolder("com.application"), writes fuel.json and guide.json only when their argument is non-null, and then starts GuideServer over the temporary root and points Manager.server at the chosen port. The comment in the method says it outright: newFolder throws if the folder already exists, so serve can be called only once per test. The server start is also unconditional. Even if the folder problem were avoided, a second call would start a second server and overwrite the server field, and stopServer would only ever stop the last one.

That restriction matters because the director is meant to react to changing backend documents. A test that starts the director, lets it fetch one config, and then wants it to see a different one or a missing one has no sanctioned way to do that. MenuActivityTest already works around this by deleting a served file itself to get a 404. That shows the need is real and that the helper is not meeting it.

I want two capabilities. First, serve can be called again in the same test and replaces the documents. Second, a narrower call changes a single document by name. Both have to act on the server that is already running, because Manager.server has been handed its port. Restarting the server on a fresh port would leave the director, and anything inside it that already built a URL, talking to a dead address. So the server must start exactly once and then be left alone.

I split the work into three pieces. One accessor returns the package folder, creating it lazily the first time and caching it as a Path in a new field, so newFolder is still called only once. One helper writes a named document, or removes it with Files.deleteIfExists when the content is null. Then serve becomes two calls to that helper plus a guarded start: if server is still null, start GuideServer on port 0 and set Manager.server. I considered keeping the File-based code and checking dir.exists() before newFolder. But TemporaryFolder has no "get existing folder" call, and rebuilding the path by hand duplicates the folder name. The cached field is simpler, and the folder name still appears in exactly one place.

Null has to mean something on a second call. On the first call, null leaves a document out, and deleteIfExists on a file that was never written does nothing and throws nothing. So serve(null, "{}") in MenuActivityTest still produces a folder with only guide.json and still yields a 404 for the fuel document. On a later call, null now removes the document served before. That is the only reading that makes "replace the documents" consistent; otherwise an old fuel.json would silently survive a call that asked for none. I extend the method comment to say so.

A worked example follows. Under the present lines, serve("{}", "{}") followed by serve(null, "{\"x\":1}") fails on the second call inside newFolder with an IOException about the existing folder, before any file is touched. Under the new lines the second call deletes fuel.json, rewrites guide.json with {"x":1}, sees that server is non-null, and leaves both the server and Manager.server as they are. A single serve("{}", null) behaves as it does now: the folder is created, fuel.json is written, no guide.json exists, and the server starts and Manager.server is set to its port.

There are some edge cases. A test may write a document with the single-document helper before calling serve at all. That only prepares the file, and Manager.server stays at the port-1 address that resetDirector set, so requests still fail to connect until serve runs. That matches what MenuActivityTest relies on. Because serve only sets Manager.server when it starts the server, a test that deliberately overwrote Manager.server between two serve calls would not have it restored by the second call. I think that is the right behaviour, since the second call is about documents rather than addresses. Whether the running server picks up a rewritten file on the next request depends on GuideServer reading from disk per request, which it probably does because it is only given a root folder. That still has to be checked by the first test that relies on it, so the helper's comment promises only that the server sees the change the next time it reads the file.

Beyond serve, a few other things need updating. The file's header comment and the class Javadoc describe serve as a one-time step, so both need a sentence saying documents can be changed later against the same server. The java.io.File import is no longer used once the folder is held as a Path, so it becomes java.io.IOException and java.nio.file.Path. The new helpers declare IOException rather than Exception because Files and newFolder are the only things that can fail in them. serve keeps its throws Exception signature so every existing caller compiles unchanged. stopServer needs nothing new: there is still at most one server per test, and its null check still covers tests that never call serve.

Tests built on this should pin down a few behaviours. After a second serve call, the director sees the replaced guide document. After a null on a later call, the director gets a 404 for that document. Manager.server holds the same value before and after the second call. The existing MenuActivityTest flow of a connection error first and a 404 after the first serve should stay green without touching that test.

I keep the helper names descriptive and protected, like setManagerField, so that subclasses in other packages, such as the activities tests and DirectorTest in the director package, can call them. I leave the package name hard-coded as it is today, since every current test serves com.application and widening that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. A JUnit rule gives each test its own temporary folder,
  * resetDirector clears the director's static fields before each test, and serve starts a local
- * server over that folder once the documents are written. Manager's state is static, so without
- * this reset a test would see config and fields left behind by earlier tests.
+ * server over that folder once the documents are written; later serve or serveDocument calls
+ * change the documents on that same server. Manager's state is static, so without this reset a
+ * test would see config and fields left behind by earlier tests.
  */
 package com.application;
 
@@ -10,9 +11,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,12 +29,16 @@
 /**
  * Each test starts with an empty director (no config, fresh delay counts, no fetch pending) and
  * with the ad SDK stand-ins uninitialised; serve() puts the backend replacement in front of it.
+ * Documents can be changed later in the test without restarting the server, so the director
+ * keeps the address it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
+    // Folder holding the documents for com.application; created the first time it is needed.
+    private Path documents;
 
     @Before
     public void resetDirector() throws Exception {
@@ -65,24 +71,44 @@
 
     /**
      * Serves these documents for com.application (null leaves one out) and points the director
-     * at the server.
+     * at the server. A later call in the same test replaces the documents on the running server,
+     * so the port the director was given stays valid.
      */
     protected void serve(String fuel, String guide) throws Exception {
-        // The documents go into a folder named after the app's package, and the server is given
-        // the root folder above it.
-        File dir = data.newFolder("com.application");
         // A null document is not written at all, so the server has no file for it;
-        // MenuActivityTest gets a 404 after deleting one.
-        if (fuel != null) {
-            Files.writeString(dir.toPath().resolve("fuel.json"), fuel);
+        // MenuActivityTest gets a 404 after deleting one. On a later call a null document also
+        // removes the one served before.
+        serveDocument("fuel.json", fuel);
+        serveDocument("guide.json", guide);
+        // The server is started once and kept for the rest of the test; it is given the root
+        // folder above the package folder.
+        if (server == null) {
+            server = GuideServer.start(0, data.getRoot().toPath());
+            Manager.server = "http://127.0.0.1:" + server.getAddress().getPort();
         }
-        if (guide != null) {
-            Files.writeString(dir.toPath().resolve("guide.json"), guide);
+    }
+
+    /**
+     * Writes one document for com.application, or removes it when content is null. Before serve
+     * has started the server this only prepares the file; afterwards the running server sees the
+     * change the next time it reads the file.
+     */
+    protected void serveDocument(String name, String content) throws IOException {
+        Path file = documentsFolder().resolve(name);
+        if (content != null) {
+            Files.writeString(file, content);
+        } else {
+            Files.deleteIfExists(file);
         }
-        // newFolder throws if the folder already exists, so serve can be called only once per
-        // test.
-        server = GuideServer.start(0, data.getRoot().toPath());
-        Manager.server = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The folder named after the app's package, created the first time it is needed. */
+    protected Path documentsFolder() throws IOException {
+        // newFolder throws if the folder already exists, so it is called only once per test.
+        if (documents == null) {
+            documents = data.newFolder("com.application").toPath();
+        }
+        return documents;
     }
 
     protected static void setManagerField(String name, Object value) throws Exception {
